The change-password screen submits as soon as the new and confirmation fields match. That means an empty old password, an empty new password, or a new password equal to the old one all go to the server. Each of these costs a round trip and then shows only a generic failure. Submit should reject these cases on the spot with a specific message, and keep the existing mismatch message.

Today the submit branch of onClick makes a single comparison: edit_surepwd's text against newpwd's text. When they are equal it creates a CustomProgress, shows "正在修改...", and calls presenter.postPwdInfo(). The presenter then probably reads the fields back through showOldPwd and showNewPwd. The comment above the check already admits the gap: the old password is never looked at, and two empty fields count as matching.

Take oldpwd "abc", newpwd "", edit_surepwd "". That passes the check, the dialog appears, and a request goes out with an empty new password. The same thing happens with all three fields empty, or with oldpwd "abc" and both new fields "abc". In each case the user waits on a dialog only to get back code 0 or 3, or some other code that shows no message at all, when the problem was plain before anything was sent.

I want the screen to answer these cases locally. I'll collect the rules in one private helper that reads the three fields. It returns the message to toast, or null when everything is acceptable. The submit branch then becomes a single null check: on null it keeps the dialog-and-post path exactly as it is, and otherwise it toasts the returned text. I prefer this to stacking more else-if branches inside the switch. A chain of separate conditions, each with its own Toast call, would bury the one line that actually submits. A helper also keeps the order of the rules in one readable place.

The order matters because it decides which message a user sees. An empty old password is reported first, then an empty new password, then the existing mismatch with its unchanged text "两次填写密码不一致", and last a new password identical to the old one. With the new order, oldpwd "abc" and both new fields empty gives "请输入新密码" with no dialog and no request. Oldpwd "abc", newpwd "x", confirm "y" still gives "两次填写密码不一致" as before. Oldpwd "abc" with both new fields "abc" gives "新密码不能与原始密码相同". Oldpwd "abc" with both new fields "xyz" submits just as it does now. I compare the raw text without trimming, because the presenter sends exactly what showOldPwd and showNewPwd return. Trimming only for validation would let the check and the request disagree.

ShowResult does not change. Its null check on customProgress still covers a result that arrives without a dialog, and rejected submits never create one. The comment about empty fields counting as matching stops being true, so it gets rewritten to describe the new checks. A test should cover each rejected combination and confirm that no CustomProgress is shown and postPwdInfo is not reached. It should also confirm that a valid, distinct new password still triggers the submission.

@@ -56,16 +56,17 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only the new and confirmation fields are compared; the old password is not
-                // checked here, and two empty fields count as matching.
-                if (edit_surepwd.getText().toString().equals(newpwd.getText().toString())) {
-                    // A new dialog is made on each matching submit and kept in the field so
+                // checkInput rejects empty old or new passwords, a mismatched confirmation and a
+                // new password equal to the old one before anything is sent.
+                String error = checkInput();
+                if (error == null) {
+                    // A new dialog is made on each accepted submit and kept in the field so
                     // ShowResult can dismiss it.
                     customProgress = new CustomProgress(this);
                     customProgress.show(this, "正在修改...", true, null);
                     presenter.postPwdInfo();
                 } else {
-                    Toast.makeText(this, "两次填写密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cancle:
@@ -73,6 +74,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * 检查输入，返回需要提示给用户的信息，全部通过时返回null
+     *
+     * @return
+     */
+    private String checkInput() {
+        String oldText = oldpwd.getText().toString();
+        String newText = newpwd.getText().toString();
+        String sureText = edit_surepwd.getText().toString();
+        if (oldText.isEmpty()) {
+            return "请输入原始密码";
+        }
+        if (newText.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!sureText.equals(newText)) {
+            return "两次填写密码不一致";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
     }
 
     /**
